Bookmarked lines can be reported more than once. When the text between two bookmarks is deleted, both bookmarks can end up on the same line, and the bookmark-lines query then returns that line twice. Callers that treat the result as "the marked lines" see a duplicate. The query should report each marked line once, in ascending order, however the bookmarks got there.

Today getbookmaskLines walks the gutter's bookmarks and, for each one, turns its marked offset into a 1-based line with getLineOfOffset. Each result goes straight into an ArrayList. The list therefore has one entry per bookmark, not one per line. Bookmarks follow tracked document positions, so editing moves them. If a user deletes the whole of the earlier of two adjacent bookmarked lines, the later bookmark's position slides back onto the earlier line's start. Two bookmarks then share one line. As far as I know, nothing in the gutter merges them, so the query probably reports that line twice.

Here is a concrete case. Take the text "line1\nline2\nline3\n" with bookmarks on lines 2 and 3, at offsets 6 and 12. Deleting "line2\n" (offsets 6 to 12) leaves both positions at offset 6. That offset is line index 1, stored as 2. The current code returns [2, 2]. After the change it returns [2]. With an ordinary single bookmark on the second line, as in the existing find test, the result stays [2] either way.

The result is meant to mean "the marked lines", so collecting into a sorted set matches that meaning best. I use a TreeSet<Integer>, which drops repeats and gives ascending order. I then copy it into a new ArrayList so the declared List<Integer> return type and the mutability callers get today stay the same. I could instead check contains() before each add. That handles duplicates, but the order of the result would still depend on the order the gutter hands bookmarks out in. That order is probably already by offset, but nothing in this method guarantees it. A sorted set settles both points in one step, and bookmark counts are tiny, so its cost does not matter.

Callers will notice only two things. Duplicates disappear, and the order is now guaranteed ascending. Everything else in the loop stays as it is: the +1 conversion to 1-based lines, and the BadLocationException path that prints the trace and skips that bookmark. The existing comment about the list possibly being shorter than the bookmark count is still true. It now has a second reason, so I extend it to mention collapsed bookmarks. The method needs Set and TreeSet, so both are imported next to the existing java.util imports.

A test should pin down the collapse case. Load three lines, set bookmarks on lines 2 and 3, remove the second line's text including its newline, and check that the query returns [2] rather than [2, 2]. A second check should bookmark lines 3 and 1 in that order and expect [1, 3], which fixes the ordering guarantee. The existing single-bookmark assertion should keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.text.BadLocationException;
@@ -176,18 +178,21 @@
 	 * @return
 	 */
 	public List<Integer> getbookmaskLines() {
-		List<Integer> lines = new ArrayList<>();
+		// Bookmarks follow tracked positions, so deleting the text between two of them can leave
+		// both on the same line. The lines are gathered in a sorted set: each marked line is
+		// reported once, in ascending order, whatever order the gutter returns the bookmarks in.
+		Set<Integer> lines = new TreeSet<>();
 		for (GutterIconInfo info : area.getScrollPane().getGutter().getBookmarks()) {
 			try {
 				// Offsets become 1-based lines: an offset on the third line gives index 2, stored
-				// as 3. An offset the document rejects is printed and skipped, so the list can be
-				// shorter than the bookmark count.
+				// as 3. An offset the document rejects is printed and skipped, and bookmarks that
+				// share a line count once, so the list can be shorter than the bookmark count.
 				lines.add(area.getTextArea().getLineOfOffset(info.getMarkedOffset()) + 1);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
 		}
-		return lines;
+		return new ArrayList<>(lines);
 	}
 
 
